The MainActivity test only opens the activity with "show_whats_new" set to true and checks that the usage tutorial starts. Nothing checks the opposite case. A plain launch without that extra could open the tutorial every time and the test suite would still pass, even though a user would then see it on every start. I want coverage for opening without the extra. That launch must still build the six pages and start MainService, but it must never start TutorialUsoActivity. The logged-in setup should be shared between the two launches, not copied.

Today the single test stores a login for user 1045 and builds MainActivity from an intent that carries "show_whats_new" set to true. Among other things it asserts that the next started activity is TutorialUsoActivity. The header comment puts the tutorial down to that flag, but no test ever builds the activity without the flag. The flag-driven branch is only tested on one side. If MainActivity ignored the extra and always opened the tutorial, every assertion in the file would still hold.

The gap is worth closing because the tutorial is a full-screen activity. A regression that opens it on every launch would interrupt users on each start. The existing test cannot catch that, since it only confirms the tutorial appears when asked for.

I want a second test that opens MainActivity the same way, from the same stored login, with a bare intent. It should check three things: the pager still holds six fragments, MainService is still the first service started, and no started activity targets TutorialUsoActivity. The MainService check matters because the header says opening starts MainService, with nothing conditional. Pinning that down in the flagless case shows the background work does not depend on the tutorial flag.

For the tutorial check, I don't want to assume the order of started activities. One option is to assert that the first started activity is null. That would be brittle, because MainActivity may probably start something else while opening, and the test would then fail for the wrong reason. Instead the test drains shadowOf(main).getNextStartedActivity() in a loop until it returns null, and asserts that each intent's component class differs from TutorialUsoActivity. An implicit intent has no component. To keep that case from throwing, the loop compares against a null class name when getComponent() is null. This needs assertNotEquals from JUnit's Assert, so that static import joins the existing assertEquals, assertNotNull and assertTrue imports.

Timing is an edge case. Tab titles get their counts asynchronously, which is why the first test waits with AppTestSupport.idleUntil on "Órdenes (0)". The new test waits on the same title before it looks at started activities. That way any work queued on the main looper during opening has run, and a tutorial started late would still be seen. Without the wait, a delayed start could slip past the drain loop and the test would pass vacuously.

Setting up the login currently takes five lines in the test body: a new Login with setUsuario "1045", setPass "clave1045" and setEmpresa "siprem_servienergia", then ManagerLogin.insertarLogin. Copying that block into a second test invites the two to drift apart. I'd rather move it into a private static helper that both tests call. The explanatory comment about the stored login making MainActivity open as a logged-in session moves onto the helper. The helper declares throws Exception, matching the test methods, because I have not checked whether insertarLogin declares any checked exception. The first test keeps every assertion it has today; only its setup lines collapse into the helper call.

As an example, take the current launch with putExtra("show_whats_new", true). The first test still sees TutorialUsoActivity as the next started activity, then LoginActivity after the logout click. Now take a launch from new Intent(app, MainActivity.class) with no extras. MainActivity probably reads the extra with a false default, so the drain loop should find no TutorialUsoActivity, and the test also sees six fragments and MainService as the first started service. If the flag were ignored and the tutorial always opened, the loop would meet an intent whose class name equals TutorialUsoActivity, and assertNotEquals would fail with that name.

The header comment also needs a sentence about the second test, so it keeps describing what the file covers. AppTestSupport.resetAppState in setUp already runs before each test. The two tests therefore start from a clean database and scheduler, and the second test's stored login does not collide with the first one's.

@@ -3,11 +3,14 @@
  * tab titles must carry counts. Opening must start MainService, schedule ConnectionJobService for
  * any network and, because "show_whats_new" is set, open the usage tutorial. The test then checks
  * the search item on the orders page and logs out through the menu: this must record an unsynced
- * logout for the user, return to LoginActivity and finish.
+ * logout for the user, return to LoginActivity and finish. A second test opens MainActivity without
+ * "show_whats_new": the pages and MainService must still come up, but the usage tutorial must not
+ * be started.
  */
 package sas.sipremcol.co.mar.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,12 +58,7 @@
     @Test
     public void opensWithTheFragmentsStartsTheBackgroundWorkAndLogsOut() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Login login = new Login();
-        login.setUsuario("1045");
-        login.setPass("clave1045");
-        login.setEmpresa("siprem_servienergia");
-        // A stored login is what lets MainActivity open as a logged-in session for user 1045.
-        ManagerLogin.insertarLogin(app, login);
+        storeLogin(app);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class).putExtra("show_whats_new", true)).setup().get();
@@ -106,4 +104,36 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
+
+    /** Without show_whats_new the pages and MainService still come up, but the usage tutorial stays closed. */
+    @Test
+    public void opensWithoutTheTutorialWhenWhatsNewIsNotRequested() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        storeLogin(app);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class)).setup().get();
+        TabLayout tabs = main.findViewById(R.id.tabs_main);
+        // Waiting for the counted title lets the work queued while opening run before the checks.
+        AppTestSupport.idleUntil(() -> "Órdenes (0)".contentEquals(tabs.getTabAt(1).getText()));
+
+        assertEquals(6, main.getSupportFragmentManager().getFragments().size());
+        assertEquals(MainService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Every activity started while opening is drained, so the tutorial is caught wherever it
+        // falls in the order.
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertNotEquals(TutorialUsoActivity.class.getName(), target);
+        }
+    }
+
+    /** A stored login is what lets MainActivity open as a logged-in session for user 1045. */
+    private static void storeLogin(Application app) throws Exception {
+        Login login = new Login();
+        login.setUsuario("1045");
+        login.setPass("clave1045");
+        login.setEmpresa("siprem_servienergia");
+        ManagerLogin.insertarLogin(app, login);
+    }
 }
